The DASH chunk source factory used by the DRM player produces no diagnostics. When a segment fails to load, the override that receives the error returns without recording anything, so the exception, the segment it hit and whether the load was cancelable are all lost from this layer. There is also no way to see which chunk source was built for which period and track type, or which segment was picked on each request, which makes latency-adjustment issues hard to diagnose. Errors should always be reported. Per-segment detail should be available on demand without slowing normal playback. Behaviour must not change.

The factory builds a `DefaultDashChunkSource` through an anonymous subclass with two overrides. `getNextChunk` posts two messages to the `LatencyAdjuster`, the elapsed-realtime offset and a latency check, and then defers to `super`. `onChunkLoadError` simply returns `false`. That second override is the main gap. The `Exception e` it receives is dropped, and nothing at this level says which segment failed. The decision not to handle the error is deliberate, since returning `false` leaves the error to the loader. The information about the failure should still not disappear along with it.

The file already uses the Android platform (`android.os.Message`), so `android.util.Log` is the natural tool and needs no new dependency. I'll add a `TAG` constant named after the class. It is 21 characters long, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

I want to log in three places. The first is a `Log.d` line when a chunk source is created, giving `periodIndex`, `trackType`, the adaptation set indices and `elapsedRealtimeOffsetMs`. That offset is the same value pushed to the latency adjuster on every request, so having it once at creation helps connect adjuster behaviour to a specific source. `adaptationSetIndices` is an `int[]`, so it needs `Arrays.toString`, called by its fully qualified name `java.util.Arrays` without an import.

The second is `getNextChunk`. This runs for every segment request on the loading path, so unconditional logging would be noisy and would build strings for nothing. I'll wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. Before `super` it logs the track type, both positions and the previous chunk's end time, or "none" when `previous` is null, as it is for the first request. After `super` it reports what ended up in the `ChunkHolder`. There are three outcomes: `endOfStream`, no chunk yet (`out.chunk == null`, which happens on live edges), or a selected chunk. Keeping these apart matters, because "nothing yet" and "end of stream" look the same if only the chunk is printed. Both `trackType` and `elapsedRealtimeOffsetMs` are effectively final parameters, and the anonymous class already captures the latter, so capturing `trackType` works the same way.

The third is `onChunkLoadError`. It gets an unconditional `Log.w` with the exception passed as the throwable, so the stack trace is kept, plus `cancelable` and a description of the chunk. The method still returns `false`, so the loader's retry and failure handling is unchanged.

Chunk descriptions are needed both in the verbose success path and in the error path, so I'll add one private static helper in the outer class instead of repeating the concatenation. It uses only the public final fields every `Chunk` has: `type`, `trackFormat`, `startTimeUs`, `endTimeUs` and `dataSpec.uri`. It tolerates a null chunk by returning "null". A null `trackFormat` is harmless because string concatenation prints "null". I considered using chunk-index accessors on `MediaChunk`, but the base `Chunk` fields are enough and also cover initialization chunks, which are not media chunks.

Some example values. Take a request with playbackPositionUs 5000000, loadPositionUs 9000000 and a previous chunk ending at 9000000. Today nothing is logged, only the two adjuster messages are sent. With verbose logging enabled, the new code logs those three numbers with the track type, then a "selected chunk[...]" line with the start and end times of the segment `super` chose. With verbose logging off, which is the default, only the two `isLoggable` checks run. For a failed load with cancelable true, today the method returns `false` silently. Afterwards it still returns `false`, and a warning reading "Chunk load error (cancelable=true) for chunk[type=..., uri=...]" appears together with the exception's stack trace.

Nothing visible to callers changes. The constructor signature, `SEGMENTS_PER_LOAD` and the public fields all stay the same, so the existing construction from the player factory compiles as before. The adjuster messages are sent in the same order, before `super.getNextChunk`. A test should check that `onChunkLoadError` still returns `false` for both values of `cancelable`, that the helper handles a null chunk, and that `getNextChunk` still fills the holder exactly as the default source does whether or not verbose logging is enabled.

@@ -1,6 +1,7 @@
 package com.brameren.media.android.exoplayer2.dashdrm;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.exoplayer2.source.chunk.Chunk;
 import com.google.android.exoplayer2.source.chunk.ChunkHolder;
@@ -19,6 +20,22 @@
      * The number of segments per chunk.
      */
     public static final int SEGMENTS_PER_LOAD = 1;
+
+    private static final String TAG = "PhenixDashChunkSource";
+
+    /**
+     * Builds a short human readable description of a chunk for diagnostics.
+     */
+    private static String describeChunk(Chunk chunk) {
+        if (chunk == null) {
+            return "null";
+        }
+        return "chunk[type=" + chunk.type
+                + ", format=" + chunk.trackFormat
+                + ", startTimeUs=" + chunk.startTimeUs
+                + ", endTimeUs=" + chunk.endTimeUs
+                + ", uri=" + chunk.dataSpec.uri + "]";
+    }
 
     public final DataSource.Factory dataSourceFactory;
     public final LatencyAdjuster latencyListener;
@@ -39,6 +56,10 @@
             long elapsedRealtimeOffsetMs,
             boolean enableEventMessageTrack,
             boolean enableCea608Track) {
+        Log.d(TAG, "Creating DASH chunk source: periodIndex=" + periodIndex
+                + " trackType=" + trackType
+                + " adaptationSets=" + java.util.Arrays.toString(adaptationSetIndices)
+                + " elapsedRealtimeOffsetMs=" + elapsedRealtimeOffsetMs);
         DataSource dataSource = dataSourceFactory.createDataSource();
         return new DefaultDashChunkSource(manifestLoaderErrorThrower, manifest, periodIndex,
                 adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs,
@@ -56,12 +77,29 @@
                     latencyListener.sendMessage(Message.obtain(latencyListener,
                             LatencyAdjuster.MSG_CHECK_LATENCY));
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getNextChunk: trackType=" + trackType
+                            + " playbackPositionUs=" + playbackPositionUs
+                            + " loadPositionUs=" + loadPositionUs
+                            + " previousEndTimeUs=" + (previous == null ? "none" : String.valueOf(previous.endTimeUs)));
+                }
                 super.getNextChunk(previous, playbackPositionUs, loadPositionUs, out);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    if (out.endOfStream) {
+                        Log.v(TAG, "getNextChunk: end of stream, trackType=" + trackType);
+                    } else if (out.chunk == null) {
+                        Log.v(TAG, "getNextChunk: no chunk available yet, trackType=" + trackType);
+                    } else {
+                        Log.v(TAG, "getNextChunk: selected " + describeChunk(out.chunk));
+                    }
+                }
             }
 
             @Override
             @SuppressWarnings("BooleanParameter")
             public boolean onChunkLoadError(Chunk chunk, boolean cancelable, Exception e) {
+                Log.w(TAG, "Chunk load error (cancelable=" + cancelable + ") for "
+                        + describeChunk(chunk) + "; not handled here, leaving it to the loader", e);
                 return false;
             }
         };
